The checkout screen can show a "change shop" option when the ChangeShopOnCheckout setting is on, but the presenter can only load the shop named by the screen's uri. It cannot switch to another shop or go back to the original one. Repeated shop loads are also unsafe. Each call replaces the stored subscription without cancelling the earlier one, so an older, slower lookup can overwrite a newer shop, and shutdown can no longer cancel it. The presenter should let the screen switch shops where the setting and mode allow it. Only the most recently requested shop may ever reach the view.

Today the presenter reads Feature.ChangeShopOnCheckout in init and passes the answer straight to view.showChangeShop, then forgets it. Nothing else in the class acts on that setting. The only way a shop reaches the view is loadCheckout. It parses the uri's last path segment, sets the loading state and subscribes to shopDataSource.singleShopById(id), routing success to onShopLoaded and failure to reportError. So the screen can offer a change of shop it has no means to carry out.

There is also a lifecycle weakness in loadCheckout. It assigns shopDisposable without disposing what was there before. If loadCheckout runs twice, the first subscription stays live and its handle is lost. Shutdown disposes only the second, so the first lookup can still call view.onShopLoaded after the screen has closed. The first lookup can also finish after the second and put the older shop on screen. Any switching feature makes repeated lookups the normal case, so this has to be fixed as part of the feature, not left beside it.

I want one place that starts a shop lookup, and both the uri-driven load and the user-driven switch go through it. That shared loader disposes any previous shopDisposable before subscribing again. It records which id it is waiting for in a public pendingShopId field, matching the presenter's habit of public state fields. It then sets the loading state as loadCheckout does now. The success and failure consumers become lambdas that capture the requested id, so each result knows which request it answers.

The result handlers compare the captured id with pendingShopId and drop anything that does not match. Disposal should already stop a cancelled Single from delivering. The id check covers a result that is already on its way when the dispose happens, and it costs nothing. When the ids match, pendingShopId goes back to 0. On success the id becomes currentShopId, and the existing onShopLoaded(Shop) then does what it always did: it saves the shop as a recent DbShop in the background and calls view.onShopLoaded. On failure the error goes to reportError, so the loading state is cleared and the error forwarded exactly as before.

I keep onShopLoaded(Shop) public and final with its body unchanged. Other code or tests may call it directly, and its behaviour for a given shop, including the null branch that reports Shop_Detail_LoadingError, should not move. A direct call simply skips the id bookkeeping, and I note that in its comment. A null shop leaves currentShopId as it was, so the view keeps whatever shop it showed before. That is the right outcome when a switch fails.

The switch itself is a new public method changeShop(int shopId). It returns a boolean: true when the requested shop is shown or being loaded, false when the request is refused. The view can then avoid, for example, closing a shop picker that did nothing. It refuses after shutdown, because nothing should load into a closing screen. It refuses when the switch is not allowed, and it refuses ids of 0 or below. Both refusals go through LogUtil.logWarning in the same form loadRedeemCode already uses for calls in the wrong state. Ids of 0 or below are rejected because ContentUris.parseId yields -1 when the uri has no path segment, and 0 is my "nothing yet" value for currentShopId and pendingShopId.

Whether a switch is allowed is decided in init and stored in changeShopSupported. It is the feature answer combined with codeMode not being CANCELLATION. In cancellation mode the uri's id names the receipt that loadCancellation cancels, so showing a different shop there would misrepresent what is being cancelled. I leave the view.showChangeShop(isFeatureSupported) call exactly as it is, because changing what the view is told is not what I am after. The stored value starts as false, so a changeShop call before init is refused rather than reading an unset setting.

Two repeated requests need no new lookup. If the id equals pendingShopId, that lookup is already running. If it equals currentShopId and nothing is pending, that shop is already shown. Both return true. If the id equals the current shop but a different lookup is pending, I start a fresh lookup of the current shop. That cancels the pending one and leaves the screen consistent, and it is simpler than cancelling and clearing the loading state by hand.

Returning to the link's shop is a natural companion to switching. restoreOriginalShop parses the uri the same way loadCheckout does and delegates to changeShop, so it inherits every refusal rule. I considered giving loadCheckout the same checks. I decided against it, because loadCheckout is how the screen gets its first shop in every mode, and callers rely on it working regardless of the setting.

Shutdown needs one addition: pendingShopId is reset to 0, and shopDisposable is cleared after disposal. After that, any straggling callback carries an id that no longer matches and is dropped, on top of the disposal that already happens there. The flag-first ordering and the remaining disposals in shutdown stay as they are.

Take a uri ending in /42 in CHECKOUT mode with the feature on. Today loadCheckout requests shop 42 and shows it. Nothing can show shop 7, and a second loadCheckout call leaves two live subscriptions. With the new lines, loadCheckout sets pendingShopId to 42 and, on success, currentShopId to 42 with shop 42 on screen. changeShop(7) then disposes nothing, because the first lookup has finished. It sets pendingShopId to 7, turns loading on and returns true. When shop 7 arrives, currentShopId becomes 7 and the view gets shop 7. If changeShop(9) follows before 7 arrives, the lookup for 7 is disposed and any late result for 7 fails the id check. Only shop 9 reaches the view. restoreOriginalShop then brings back 42.

In CANCELLATION mode, or with the feature off, changeShop(7) logs a warning and returns false. The screen keeps the uri's shop, which matches what happens today, since no switch exists now.

There is one behaviour difference for existing callers. A second loadCheckout now cancels the first lookup instead of leaving it running. I think that is clearly the intended meaning: a repeated load asks for the same shop again, and the handle shutdown relies on now always belongs to the live lookup.

Tests should pin down the ordering and refusal rules. With two changeShop calls whose lookups complete in reverse order, only the second shop may reach view.onShopLoaded. changeShop must return false and touch neither shopDataSource nor the view before init, after shutdown, in CANCELLATION mode, with the feature off, and for ids of 0 or below. A failed switch must report the error and leave currentShopId unchanged. A repeated request for the pending or current shop must not trigger a second singleShopById call. restoreOriginalShop must request the uri's id. Finally, loadCheckout must still work with the feature disabled.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout screen in one of three code modes fixed at construction. init sets the view
  * for the mode, starts a one-second tick and asks for a bright, locked screen. The load methods
- * fetch a redeem code, a cancellation code or the shop and hand the result to the view.
+ * fetch a redeem code, a cancellation code or the shop and hand the result to the view. Where the
+ * settings allow it and the mode is not CANCELLATION, changeShop switches the shown shop; only the
+ * most recently requested shop lookup can reach the view.
  * shutdownFlag is the shared guard: shutdown sets it and disposes subscriptions, and the
  * asynchronous callbacks and error paths check it so a late result never reaches the view. init
  * must run before shutdown, because shutdown disposes tickDisposable without a null check.
@@ -102,6 +104,10 @@
   public String redeemCode;
   public final Boolean paymentCodeFlag;
   public final ActiveCouponViewPresenter couponPresenter;
+  /**
+   * Handle of the shop lookup in flight; a new lookup disposes it before starting, so at most one
+   * lookup is ever live.
+   */
   public Disposable shopDisposable;
   public Disposable tickDisposable;
   public final Uri uri;
@@ -117,6 +123,20 @@
    * id.
    */
   public int uriId = 0;
+  /**
+   * Id of the shop the view currently shows, or 0 while no shop lookup has succeeded yet.
+   */
+  public int currentShopId = 0;
+  /**
+   * Id of the shop whose lookup is in flight, or 0 when no lookup is running. Results for any
+   * other id are dropped.
+   */
+  public int pendingShopId = 0;
+  /**
+   * Whether changeShop may switch the shown shop. Set by init from the settings and the code
+   * mode; false until init has run.
+   */
+  public boolean changeShopSupported = false;
 
   @VisibleForTesting
   public CheckoutPresenter(CheckoutContract.View view, Uri uri, CheckoutCodeMode codeMode, Sdk sdk, ShopDataSource shopDataSource, AnalyticsManager analyticsManager,
@@ -163,6 +183,9 @@
     couponPresenter.init();
 
     boolean isFeatureSupported = settingsDataSource.isFeatureSupported(Feature.ChangeShopOnCheckout.INSTANCE);
+    // In CANCELLATION mode the uri names the receipt being cancelled, so the shown shop must stay
+    // the one that belongs to it even when the setting allows changing shops elsewhere.
+    changeShopSupported = isFeatureSupported && codeMode != CheckoutCodeMode.CANCELLATION;
     view.showChangeShop(isFeatureSupported);
 
     // Only PAYMENT updates the biometric alert state before showing; an unknown mode leaves the
@@ -219,7 +242,10 @@
 
     if (shopDisposable != null) {
       shopDisposable.dispose();
-    }
+      shopDisposable = null;
+    }
+    // Clearing the pending id makes any result still on its way fail the id check and be dropped.
+    pendingShopId = 0;
     tickDisposable.dispose();
     couponPresenter.shutdown();
     // A disposed CompositeDisposable immediately disposes anything added to it later.
@@ -362,16 +388,88 @@
     // Parsed again from the same uri, so this equals uriId.
     int id = (int) ContentUris.parseId(uri);
 
+    loadShop(id);
+  }
+
+  /**
+   * Switches the shown shop to the one with the given id. Returns true when that shop is shown or
+   * being loaded, and false when the switch is refused: after shutdown, before init, while the
+   * setting is off, in CANCELLATION mode or for an id of 0 or below. A refused switch leaves the
+   * view untouched.
+   */
+  public boolean changeShop(int shopId) {
+    if (shutdownFlag) {
+      return false;
+    }
+
+    if (!changeShopSupported) {
+      LogUtil.logWarning(TAG, "changeShop() call while not supported in state" + codeMode.name(), null, null);
+      return false;
+    }
+
+    if (shopId <= 0) {
+      LogUtil.logWarning(TAG, "changeShop() call with invalid shop id " + shopId, null, null);
+      return false;
+    }
+
+    // The requested shop is already being loaded, or already shown with nothing else pending.
+    if (shopId == pendingShopId || (shopId == currentShopId && pendingShopId == 0)) {
+      return true;
+    }
+
+    loadShop(shopId);
+    return true;
+  }
+
+  /**
+   * Switches back to the shop named by the screen's uri, following the same rules as changeShop.
+   */
+  public boolean restoreOriginalShop() {
+    return changeShop((int) ContentUris.parseId(uri));
+  }
+
+  private void loadShop(int id) {
+    // A lookup still in flight belongs to a shop the user has moved away from, so it is cancelled
+    // before the next one starts; the handle is kept so shutdown can cancel the live lookup.
+    if (shopDisposable != null) {
+      shopDisposable.dispose();
+    }
+    pendingShopId = id;
+
     view.setIsLoading(true);
 
-    // The handle is kept so shutdown can cancel a lookup still in flight; errors go through
-    // reportError.
     shopDisposable = shopDataSource.singleShopById(id).subscribe(
-        this::onShopLoaded,
-        this::reportError);
-
-  }
-
+        shop -> onShopLoaded(id, shop),
+        throwable -> onShopLoadFailed(id, throwable));
+  }
+
+  private void onShopLoaded(int id, Shop shop) {
+    // A result for any id but the pending one answers a request that was replaced or shut down.
+    if (id != pendingShopId) {
+      return;
+    }
+
+    pendingShopId = 0;
+    // A null shop leaves the current id unchanged, so the view keeps the shop it showed before.
+    if (shop != null) {
+      currentShopId = id;
+    }
+    onShopLoaded(shop);
+  }
+
+  private void onShopLoadFailed(int id, Throwable throwable) {
+    if (id != pendingShopId) {
+      return;
+    }
+
+    pendingShopId = 0;
+    reportError(throwable);
+  }
+
+  /**
+   * Hands a loaded shop to the view. Lookups started by loadCheckout or changeShop reach this only
+   * for the most recently requested shop; a direct call skips that bookkeeping.
+   */
   public final void onShopLoaded(Shop shop) {
     if (shop != null) {
       DbShop shopReal =
